The fileTypeIcons applet parameter is hard to use. An icon's type comes only from its image name, so one image cannot serve several types ("doc" and "rtf" both wanting the same picture). Paths with more than one directory get the wrong key ("a/b/c.png" becomes "b/c"), as do paths with a dot in a directory name. Empty or untrimmed entries and images that fail to load still end up in the icon map. Debug output of the document base and image objects also goes to the console.

Page authors should be able to:
- map several types to one image with an explicit entry, for example "doc|rtf=icons/word.gif";
- have keys taken from the plain file name;
- have unusable entries skipped with a short message.

Today processFileTypeIcon splits the fileTypeIcons parameter on commas with slice. For each piece it asks getFileType for a key, calls getImage against the document base, wraps the image in an ImageIcon and puts it in fileTypeIconMap. The map goes to the FTPUploadPanel constructor, so the panel probably looks icons up by these keys when it lists files. The key is therefore the only thing that links a picture to a kind of file, and the way it is derived is the weak point.

getFileType takes the text before the first '.' of the whole path, then drops everything up to the first '/' found past position 0. That works for "icons/doc.gif", which gives "doc". But "a/b/c.png" gives "b/c", because only the first directory is dropped. A path such as "icons.v2/xls.gif" stops at the dot in the directory name and gives "icons". Both keys are useless for a lookup by file type. The fix is to isolate the file name first, after the last '/' or '\', and only then take the text before its first '.'. With that, "icons/doc.gif" still gives "doc", "a/b/c.png" gives "c", and "icons.v2/xls.gif" gives "xls". A name with no dot, or one that starts with a dot like ".gif", still gives "", as the old comment promised. I rewrite the comment with the new examples because "b/c" is no longer true.

The second gap is that every icon needs its own image file whose name equals the type. Pages commonly want one picture for a family of extensions, and today the only way is to copy the image under several names. I add an explicit entry form, types=path, where the types before the '=' are separated by '|'. So "doc|rtf=icons/word.gif" stores the same Icon under "doc" and "rtf".

An entry without '=' keeps its current meaning: the key comes from getFileType of the path. Existing pages therefore keep working for all the paths that were already keyed correctly. I split the types with the existing slice on the literal "|", which is not treated as a regular expression. That is the reason to reuse it rather than String.split, where '|' would need escaping. I look for the first '=' only, so an image path that itself contains '=' after the types still resolves as text after that first '='.

I considered a second parameter that lists aliases for types, such as a separate "fileTypeAliases". That would split one concern across two parameters that must be kept in step by hand. Keeping the mapping inside each comma entry means the fileTypeIcons string stays self-describing.

The third problem is robustness. slice keeps empty pieces and does not trim, so "doc.gif, xls.gif" gives a second entry " xls.gif" whose key starts with a space. A trailing comma gives an empty entry, which goes through getImage(url, "") and lands in the map under the key "". I trim each entry and skip empty ones. I also skip entries whose path is empty, such as "doc=", and entries that yield no type at all, printing a one-line message for each so a page author can see why an icon is missing.

Images that fail to load are the other quiet failure. The ImageIcon(Image) constructor already waits on the image through a MediaTracker, so after construction getImageLoadStatus tells whether it finished. I put the loading in a small loadIcon method that returns null unless the status is MediaTracker.COMPLETE. processFileTypeIcon then reports the path and stores nothing. The panel then falls back to whatever it does for a type with no icon, probably a default, instead of drawing an empty zero-size icon. This needs one new import, java.awt.MediaTracker.

I split the entry parsing into getIconPath and getIconTypes rather than inlining it, for two reasons. processFileTypeIcon stays readable. And both methods are plain string functions that a test can call without a document base or images, the same way getFileType and slice can be called today.

getIconPath returns the whole entry when there is no '=', otherwise the trimmed text after it. getIconTypes returns either the single getFileType key, when it is non-empty, or the trimmed non-empty names before the '='. Both receive an already trimmed entry.

Here is what an example parameter gives. Take "icons/doc.gif, a/b/c.png,". Today it yields three map entries:
- "doc" for the first piece;
- "b/c" for the second, because the leading space is dropped along with the first directory;
- "" for the empty tail, pointing at an image made from the document base itself.

With the new lines it yields:
- "doc" for the first entry;
- "c" for the second;
- nothing for the empty tail.

Each of the two real icons is stored only if its image loads.

Now take "doc|rtf=icons/word.gif". Today getFileType finds the first '.' at the ".gif", so it gets the prefix "doc|rtf=icons/word". It drops up to the first '/', and the key is "word". getImage is asked for the whole string as a path, which almost certainly fails. With the new lines the path is "icons/word.gif" and the icon is stored under "doc" and "rtf".

Ordering stays as before: entries are handled left to right and later puts overwrite earlier ones. When several entries name the same type, the last one that loads wins. A failed later entry no longer replaces a good earlier icon, and I say so in the method comment. A null parameter still gives an empty array from slice, so no icons are added, and the document base is still read once before the loop. I drop the two System.out.println calls that printed the document base and each Image's toString. They are leftover debugging noise, and the new messages print only when something is wrong. I also update the comment on fileTypeIconMap to say it holds only icons that loaded, and add a comment in init describing both entry forms, since page authors read init to learn the parameters.

Other callers are unaffected. The upload getters, getFileProperties and getFileAmount only read the panel, and the parameter handling for host, port, paths, colour and aliasHandler is untouched. getFileType keeps its signature and changes only for paths where its old answer was wrong.

Tests should pin down the following:
- getFileType on "icons/doc.gif", "a/b/c.png", "icons.v2/xls.gif", "dir\doc.gif", ".gif" and "doc";
- getIconTypes on "doc|rtf=icons/word.gif", " doc | =x.gif", "=x.gif" and "icons/doc.gif";
- getIconPath with and without '=';
- that processFileTypeIcon given an empty string or a trailing comma adds nothing to fileTypeIconMap.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +27,8 @@
     private FTPUploadPanel jp;
     
     /**
-     * Maps a type from getFileType to its Icon; filled before the panel is built and then passed
-     * to it.
+     * Maps each file type named by the fileTypeIcons parameter to its Icon; only icons whose image
+     * loads completely are stored. Filled before the panel is built and then passed to it.
      */
     Map fileTypeIconMap=new HashMap();
 
@@ -86,6 +87,8 @@
             // NullPointerException, ending init.
             ftp.setPassive(getParameter("passiveMode"));
             
+            // fileTypeIcons is a comma-separated list of entries, each either an image path keyed by
+            // its file name ("icons/doc.gif" for "doc") or types=path ("doc|rtf=icons/word.gif").
             String fileTypeIconTypes=getParameter("fileTypeIcons");
             this.processFileTypeIcon(fileTypeIconTypes);
             
@@ -141,37 +144,97 @@
      }
 
     /**
-     * Each comma-separated entry is an image path relative to the document base, stored under its
-     * getFileType key, so paths sharing a type keep only the last. A null parameter adds no icons.
+     * Each comma-separated entry is either an image path relative to the document base, stored
+     * under the getFileType key of that path, or types=path, stored under every type listed before
+     * the '=' and separated by '|', e.g. "doc|rtf=icons/word.gif". Entries are trimmed and empty
+     * ones skipped; an entry without a path or a type, or whose image fails to load, is reported
+     * and adds no icon. When several entries name the same type the last one that loads wins.
+     * A null parameter adds no icons.
      */
     public void processFileTypeIcon(String fileTypeIconTypes){
         
-        String[] fileTypeIconPath=this.slice(fileTypeIconTypes, ",");
+        String[] fileTypeIconEntries=this.slice(fileTypeIconTypes, ",");
         URL url=this.getDocumentBase();
-        System.out.println(url);
         
-        for(int i=0;i<fileTypeIconPath.length;i++){
-           String fileType=this.getFileType(fileTypeIconPath[i]);
-           Image fileImage=this.getImage(url,fileTypeIconPath[i]);
-           System.out.println(fileImage.toString());
-           Icon fileIcon=new ImageIcon(fileImage);
-           fileTypeIconMap.put(fileType,fileIcon);
-        }
-    }
-    
-    /**
-     * Takes the text before the first '.', then drops up to the first '/' past position 0:
-     * "icons/doc.gif" gives "doc", "a/b/c.png" gives "b/c", and no '.' or a leading '.' gives "".
+        for(int i=0;i<fileTypeIconEntries.length;i++){
+           String entry=fileTypeIconEntries[i].trim();
+           if(entry.length()==0) continue;
+           String iconPath=this.getIconPath(entry);
+           if(iconPath.length()==0){
+               System.out.println("No icon path in fileTypeIcons entry: "+entry);
+               continue;
+           }
+           String[] fileTypes=this.getIconTypes(entry);
+           if(fileTypes.length==0){
+               System.out.println("No file type in fileTypeIcons entry: "+entry);
+               continue;
+           }
+           Icon fileIcon=this.loadIcon(url,iconPath);
+           if(fileIcon==null){
+               System.out.println("Could not load icon: "+iconPath);
+               continue;
+           }
+           for(int j=0;j<fileTypes.length;j++){
+               fileTypeIconMap.put(fileTypes[j],fileIcon);
+           }
+        }
+    }
+    
+    /**
+     * Returns the image path of a fileTypeIcons entry: the trimmed text after the first '=' when
+     * there is one, otherwise the whole entry.
+     */
+    public String getIconPath(String entry){
+        int flagIndex=entry.indexOf("=");
+        if(flagIndex<0) return entry;
+        return entry.substring(flagIndex+1).trim();
+    }
+    
+    /**
+     * Returns the types an entry's icon is stored under: the non-empty trimmed '|'-separated names
+     * before the first '=', or the getFileType key of the path when the entry has no '=' and that
+     * key is not empty.
+     */
+    public String[] getIconTypes(String entry){
+        int flagIndex=entry.indexOf("=");
+        List typeList=new ArrayList();
+        if(flagIndex<0){
+            String fileType=this.getFileType(entry);
+            if(fileType.length()>0) typeList.add(fileType);
+        }else{
+            String[] names=slice(entry.substring(0,flagIndex),"|");
+            for(int i=0;i<names.length;i++){
+                String name=names[i].trim();
+                if(name.length()>0) typeList.add(name);
+            }
+        }
+        return (String[]) typeList.toArray(new String[0]);
+    }
+    
+    /**
+     * Loads the image at path relative to base, waiting for it to finish; returns null when it
+     * does not load completely.
+     */
+    public Icon loadIcon(URL base,String path){
+        Image fileImage=this.getImage(base,path);
+        if(fileImage==null) return null;
+        ImageIcon fileIcon=new ImageIcon(fileImage);
+        if(fileIcon.getImageLoadStatus()!=MediaTracker.COMPLETE) return null;
+        return fileIcon;
+    }
+    
+    /**
+     * Takes the file name after the last '/' or '\', then the text before its first '.':
+     * "icons/doc.gif" gives "doc", "a/b/c.png" gives "c", "icons.v2/xls.gif" gives "xls", and a
+     * name without a '.' or starting with one gives "".
      */
     public String getFileType(String filePath){
-        int flagIndex=filePath.indexOf(".");
+        int slashIndex=Math.max(filePath.lastIndexOf("/"),filePath.lastIndexOf("\\"));
+        String fileName=filePath.substring(slashIndex+1);
+        int flagIndex=fileName.indexOf(".");
         String fileType="";
         if(flagIndex>0){
-            fileType=filePath.substring(0,flagIndex);
-        }
-        flagIndex=fileType.indexOf("/");
-        if(flagIndex>0){
-            fileType=fileType.substring(flagIndex+1);
+            fileType=fileName.substring(0,flagIndex);
         }
         return fileType;
     }
